When an album is picked in the gallery, nothing is logged about what is being opened. If the selected value has the wrong shape, such as swapped or null elements, the screen crashes with a bare cast or null error that gives no context. I want the album open to be traceable in logcat, with a clear record of what was received when it is malformed. Crash behaviour stays unchanged.

The action receives a `Pair` from `selectedAlbum`. It casts the second element to a `String` album name and the first to an `ArrayList` of items. It then runs `checkNotNullParameter` on both, builds the `AlbumFragment` arguments and adds the fragment. The gallery wires this action to `viewModel.selectedAlbum` through a LiveData observer. Whatever a producer posts there arrives here unchecked. If a producer swaps the elements or posts a pair with a null element, the failure is a `ClassCastException` or a null-parameter exception. Neither says which pair came in or what it held. Even on success nothing records which album was opened, with how many items, or whether the camera flag and listener were carried over. Those values decide how the album screen behaves later.

I want to keep the failure modes exactly as they are: the same casts, the same `checkNotNullParameter` calls, the same exceptions. One option is to replace the casts with `instanceof` branches that return early. That would turn a crash into a silent no-op and change behaviour, which this task does not ask for. Instead I read both elements into locals first. If either element is not the expected type, I log an error naming the runtime class of each element, or "null". Then the original casts and null checks run and throw as before, so the log line sits directly before the stack trace. I use `android.util.Log`, which is plain platform API, with a literal tag matching the class name. That keeps the change small and needs only one new import.

On the success path I log at debug level after the null checks. The line carries the album name, item count, folder id (which may print as null), the camera flag and whether a listener is present. I place it after the checks so that `items.size()` is safe. A zero-item album is not an error, but it probably means the producer built an empty group, so I add a warning for that case. I do not log the items themselves. They can be many, and their string form is unknown.

Two examples. Take a pair of a three-item list and "Camera", with folder id 5 and no camera flag. Today this opens silently. Afterwards it opens the same way and logs "Opening album 'Camera' with 3 items, folderId=5, fromCamera=false, listener=false". Now take a swapped pair of "Camera" and a list. Today it throws a `ClassCastException` with no context. Afterwards it first logs "Unexpected album pair: first=java.lang.String, second=java.util.ArrayList" and then throws the same exception. The null reset value is still filtered by the existing `album != null` check, so clearing the selection logs nothing.

A test should confirm three things. A well-formed pair still produces the same fragment arguments. A swapped pair still throws `ClassCastException`. A pair with a null name still fails in `checkNotNullParameter` rather than earlier.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,10 +62,28 @@
 
          // The pair's second element is the album name and its first is the item list; the casts
          // fail if a pair of other types arrives.
-         String albumName = (String)album.getSecond();
-         ArrayList items = (ArrayList)album.getFirst();
+         Object second = album.getSecond();
+         Object first = album.getFirst();
+         if (!(second instanceof String) || !(first instanceof ArrayList)) {
+            // Logged before the casts below so the crash that follows has context.
+            Log.e("OpenAlbumAction", "Unexpected album pair: first="
+                  + (first == null ? "null" : first.getClass().getName())
+                  + ", second="
+                  + (second == null ? "null" : second.getClass().getName()));
+         }
+
+         String albumName = (String)second;
+         ArrayList items = (ArrayList)first;
          Intrinsics.checkNotNullParameter(albumName, "albumName");
          Intrinsics.checkNotNullParameter(items, "a");
+         if (items.isEmpty()) {
+            Log.w("OpenAlbumAction", "Album '" + albumName + "' has no items");
+         }
+
+         Log.d("OpenAlbumAction", "Opening album '" + albumName + "' with " + items.size()
+               + " items, folderId=" + folderId
+               + ", fromCamera=" + isFromCamera
+               + ", listener=" + (listener != null));
          AlbumFragment albumFragment = new AlbumFragment();
          Bundle arguments = new Bundle();
          // Optional values are put only when they are present, so the album screen can use
